While someone is reading further down their call history, a CALL_HISTORY_NOTIFICATION event reloads the whole list immediately and swaps the rows under their finger. The same reload also runs once per event while the screen is stopped. Live updates should leave the rows alone while the user is scrolled away from the first row, is still moving the list, or has left the screen. The update should then arrive once, however many events came in, when the list is resting at the top of a started screen. First loads and updates at the top should behave as they do today.

The live update path is very short today. setCallData receives CALL_HISTORY_NOTIFICATION on the main thread, ignores its String payload and calls presenter.refresh() with no condition. The presenter answers through replaceList, which by its own comment is a full reload that replaces the adapter's contents. Nothing between the event and the swap asks what the user is doing with the list.

That matters because this is a list people scroll through and tap. If a reload puts a new call among the existing rows, the row under the finger can become a different row between looking and tapping, and a tap on the wrong row opens the wrong person. A user at the top does want to see the new call straight away. So the event should still lead to a refresh, and what I need to decide is when.

The second half of the need is the stopped screen. setCallData does not look at the lifecycle, so each event that reaches the fragment while the user is on another screen costs a full reload of rows nobody can see. Three events in that time mean three calls to presenter.refresh(), although only the last result is of any use on return.

I split the event from the reload. setCallData sets refreshPending and then calls runPendingRefresh, which starts the reload only if the screen is started and the rows may change. If either condition fails, the flag simply stays set. A Boolean is enough because every refresh is a full reload, so one run covers any number of held events and there is nothing to count or queue.

Whether the rows may change is answered by canReplaceRows. With rows on display, it requires scrollState to be SCROLL_STATE_IDLE and canScrollVertically(-1) to be false, meaning that the list is at rest and cannot scroll further up. I prefer this to reading callHistoryLayoutManager for the first visible position, because position 0 is also reported when the first row is half scrolled off. The RecyclerView check needs no extra offset arithmetic to tell those cases apart.

A held refresh needs something to release it, and there are two such moments. The scroll listener calls runPendingRefresh whenever the list reaches the idle state, which covers the end of a drag and the end of a fling. onStart calls it as well, for events that came in while the screen was stopped. If the user returns to a list that is still scrolled down, onStart leaves the flag set and the listener picks it up later.

Take a list of 30 rows with the user resting around row 12 when one event arrives. Under the present lines presenter.refresh() runs at once, and the rows are replaced as soon as the result comes back. Under the new lines canScrollVertically(-1) is true, so canReplaceRows returns false and refreshPending stays true. When the user scrolls back up and the list comes to rest at the top, the listener starts one refresh and the new rows appear there.

Now take a list resting at the top when the screen is stopped and three events arrive. Today that is three calls to presenter.refresh(). With the new lines all three only set the flag, because screenStarted is false, and the following onStart makes a single call. The cost is that the user may briefly see the old rows on return while that load runs. I accept that in exchange for not reloading a hidden list over and over.

Checking only at the event would leave a gap if the presenter loads asynchronously, which it probably does. A refresh can start at the top, and the user can fling the list away before the result lands. For that reason replaceList asks canReplaceRows too. If the answer is no, it sets refreshPending and returns without touching the rows. I drop that result rather than store it, because by the time the user is back at the top it may be out of date, and another refresh gives the current history.

The check in replaceList must never hold back a first load. canReplaceRows therefore returns true when the adapter has no items, when there is no adapter, and when the list is not visible because the tip is showing. In those cases there are no rows to protect, and replaceList carries on into its existing body. It also returns true when there is no view, so replaceList still reaches requireView() and fails there exactly as it does now.

For the lifecycle condition I keep a screenStarted field instead of using isResumed. A paused screen can still be fully visible, for instance in multi-window mode, and a user looking at it should keep getting updates. Querying the fragment's lifecycle state inside onStart would not work either, since that state moves to started only after onStart returns. A field set at the top of onStart and cleared in onStop avoids the ordering problem.

initList needs two adjustments. It attaches the listener, and since replaceList can call initList again when the adapter is null, I remove the listener before adding it so that the same RecyclerView never carries it twice. Its own presenter.refresh() call becomes startRefresh, which clears the flag before loading. An event held while the view was destroyed is then satisfied by the load that comes with the new view, and onStart does not start a second one.

Nothing changes in how the fragment is created or addressed. LikeActivity builds it with newInstance(bundle) and keeps it in a nullable field, and both still compile and mean the same. The replaceList and setCallData signatures, the bus tag and the thread stay as they are. What the presenter will notice is fewer refresh calls, and that a result may be set aside; I assume it does not depend on every result being shown, which is worth checking in CallHistoryDbPresenter.

A test should use a fake presenter that counts refresh calls. An event with the list idle at the top must give one call immediately. An event with the list scrolled down must give none until the list settles at the top, and then exactly one. Three events after onStop must give one call on the next onStart. Finally, replaceList on a scrolled list must leave the adapter unchanged and lead to a new refresh at the top, while replaceList on an empty adapter must always fill it.

@@ -5,7 +5,8 @@
  * the CallHistoryView callbacks: replaceList swaps the contents and updateList appends to them.
  * Row actions open either the author detail screen or the chat screen, and each first sets the
  * SensorsLogReporter page and source fields. A CALL_HISTORY_NOTIFICATION bus event triggers
- * another refresh.
+ * another refresh. That refresh is held back while the screen is stopped or the user is scrolled
+ * away from the first row, and it runs once when the list rests at the top again.
  */
 package com.example.other.chat.callHistory
 
@@ -43,6 +44,27 @@
      * Replaced with a new instance every time initList runs.
      */
     var callHistoryLayoutManager:LinearLayoutManager?=null
+    /**
+     * True from onStart to onStop. It is tracked here because runPendingRefresh is also called
+     * from inside onStart, before the fragment's lifecycle reports the started state.
+     */
+    private var screenStarted = false
+    /**
+     * Set when a notification or a reload result arrives while the rows have to stay as they are.
+     * Every refresh is a full reload, so one refresh covers any number of held notifications.
+     */
+    private var refreshPending = false
+    /**
+     * Retries a held refresh each time the list stops moving, after a drag as well as a fling.
+     */
+    private val listSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefresh()
+            }
+        }
+    }
     init {
         // Sets the inherited PAGE name once per instance, before any lifecycle callback runs.
         PAGE="callHistory"
@@ -77,11 +99,14 @@
 
             })
             adapter = callHistoryAdapter
+            // Removed first because initList can run again for the same list view.
+            removeOnScrollListener(listSettleListener)
+            addOnScrollListener(listSettleListener)
         }
 
         // Refresh runs after the adapter is attached, so the presenter's replaceList callback
-        // finds an adapter to fill.
-        presenter.refresh()
+        // finds an adapter to fill. It also satisfies any refresh that is still held.
+        startRefresh()
 
 
     }
@@ -172,9 +197,16 @@
     /**
      * Presenter callback for a full reload. If no adapter exists yet it first runs initList, which
      * also requests a refresh. It then shows the list for non-empty data or the tip for empty
-     * data, and replaces the adapter's contents.
+     * data, and replaces the adapter's contents. While the user is scrolled away from the first
+     * row or is moving the list, the data is dropped and a new refresh is held for later.
      */
     override fun replaceList(data: List<CallHistory>) {
+        // The user may have scrolled away after this refresh was started. The result is not kept,
+        // because it could be out of date by the time the list is back at the top.
+        if (!canReplaceRows()) {
+            refreshPending = true
+            return
+        }
         val listView = requireView().findViewById<RecyclerView>(R.id.list)
     listView?.apply {
         if (adapter== null)
@@ -196,6 +228,44 @@
 
             (this as CallHistoryAdapter).replace(data) }
     }
+    }
+
+    /**
+     * Starts a refresh right away. The flag is cleared before the call, so a replaceList callback
+     * that cannot show its data is free to set it again.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        presenter.refresh()
+    }
+
+    /**
+     * Starts the held refresh, if there is one, when the screen is started and the rows may
+     * change. Otherwise the flag stays set until the next onStart or the next end of a scroll.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        if (screenStarted && canReplaceRows()) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Tells whether swapping the rows would leave the user undisturbed. With rows on display this
+     * is true only when the list is at rest and cannot scroll further up.
+     */
+    private fun canReplaceRows(): Boolean {
+        val listView = view?.findViewById<RecyclerView>(R.id.list) ?: return true
+        val rowCount = listView.adapter?.itemCount ?: 0
+        // No rows are on display before the first load or while the no-data tip is shown, so a
+        // result is never held back then.
+        if (listView.visibility != View.VISIBLE || rowCount == 0) {
+            return true
+        }
+        return listView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !listView.canScrollVertically(-1)
     }
 
     /**
@@ -274,6 +344,24 @@
         initView()
     }
 
+    /**
+     * Catches up on notifications that arrived while the screen was stopped. A list that is still
+     * scrolled down keeps its rows, and the refresh waits for the scroll listener instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        runPendingRefresh()
+    }
+
+    /**
+     * From here on notifications only mark a refresh as pending.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
 
     /**
      * Appends a batch rather than replacing the list, and does nothing when no adapter is attached
@@ -305,15 +393,17 @@
         requireView().findViewById<RecyclerView>(R.id.list)?.visibility=View.GONE
     }
     /**
-     * Delivered on the main thread; the String payload is ignored, and a full refresh through the
-     * presenter follows.
+     * Delivered on the main thread; the String payload is ignored. A full refresh through the
+     * presenter follows at once when the screen is started and the list rests at the top, and
+     * otherwise as soon as both are true. Notifications held in the meantime share one refresh.
      */
     @Subscribe(
         tags = [Tag("CALL_HISTORY_NOTIFICATION")],
         thread = EventThread.MAIN_THREAD
     )
     fun setCallData(girl: String) {
-        presenter.refresh()
+        refreshPending = true
+        runPendingRefresh()
 
     }
 
